A cost breakdown row that once showed a model with an identifier keeps its white content background when it is rebound to a model without one. Padding, text colors and typefaces all return to normal on each bind, but the background does not, so a row's look depends on what it showed before. Rebinding should leave the content background as it was before the white was applied, with the content's own padding intact. Rows with an identifier must still be white, and a row that never had one must keep whatever background it has.

The cell is meant to be rebound. onModelChange begins by putting the bottom padding, the close button, both text colors and both typefaces back, and only then styles the row for the new model. The white content background falls outside that scheme. It is set when model.identifier is not null, and the comment above that condition says outright that the reset steps never touch it.

The consequence is that white only ever goes on. Take one cell bound first to a model whose identifier is "promo" and then to a model whose identifier is null. Under the present lines the first bind calls setBackgroundColor on main_cell_content, and the second bind skips the condition, so the second model is drawn on white. A fresh cell bound only to the second model keeps the background that main_cell_content started with. The same model therefore gives two different looks, depending on history.

OrderSummaryActivity constructs a CostBreakdownItemCell and calls onModelChange with a ticket and with an addon. Whether a single instance ever receives both kinds of model there still has to be checked. The header comment promises that one view can be rebound to a different model, though, so the cell should keep that promise without relying on how its callers create rows.

The shortest fix would be an else branch that sets a transparent background. I don't want that, because it assumes the content has no background of its own. If the layout gives main_cell_content a color or a drawable, the first bind without an identifier would wipe it out, and rows that are correct today would change.

The next candidate is to follow defaultPaddingBottom and record the background once at construction. That is closer, but restoring it on every bind would also overwrite a background that someone gives the content later, and today a row without an identifier leaves such a background alone. So I prefer to remember the background at the moment the white replaces it, and to put it back only if the white drawable is still the one in place. A cell that never had an identifier then never has its background written at all.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the color of that drawable instead of installing a new one. Suppose the content starts with a grey ColorDrawable. I would store a reference to it, setBackgroundColor would turn that same object white, and restoring it would bring back white. Assigning a new ColorDrawable through the background property leaves the stored drawable untouched, so grey really comes back. It also gives me an object of my own to compare by identity.

Padding needs care as well. Assigning a background drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding. Assigning a plain ColorDrawable does not, so applying the white is harmless, but putting a padded drawable back could override padding that the content was given explicitly. I read the content's padding before the restore and set it again afterwards. I use the start and end values with setPaddingRelative, so that right-to-left layouts are not tied to left and right.

The restore belongs with the other reset steps, directly after the typefaces, so it runs before any styling for the new model. This ordering also covers two identifier models in a row. The second bind first puts the earlier background back, then stores that same background again and applies a new white drawable. If the white were applied without restoring first, the second bind would remember the first white drawable as the original, and a later model without an identifier would stay white. Both steps happen inside one call, so nothing is drawn in between.

With the new lines, the "promo" then null sequence goes as follows. On the first bind there is nothing to restore, so restoreContentBackground returns early; applyIdentifierBackground then stores the current background, say grey, and assigns white. On the second bind the content still holds that white drawable, so grey comes back and both remembered references are cleared. If the content had no background at all, the stored value is null and the background becomes null again. That is why a null replacedBackground can't serve as the sign that nothing was replaced, and the check uses identifierBackground instead.

If other code assigns a different drawable to the content while the white is showing, the identity check fails and that drawable stays until a model with an identifier arrives. The references are cleared in that case too, so an outdated background cannot return on a later bind. The public signature of onModelChange does not change. The header comment should list the content background among the things that are put back, and the remark that the reset never touches it has to go.

A test should bind one cell to a model with an identifier and then to one without, and check that the content's background is the same instance as before the first bind. It should repeat this with a ColorDrawable as the starting background and check its color, since that is the case setBackgroundColor would break. Two identifier models followed by a plain one should end at the starting background as well. Finally, a padded drawable combined with different explicit padding should come through the whole sequence with the explicit values intact.

@@ -1,13 +1,16 @@
 /*
  * A breakdown row view that fills quantity, label and value text from a CostBreakdownItemData and
  * colors them by row type. onModelChange first puts padding, close button, colors and typefaces
- * back to their defaults, so one view can be rebound to a different model. Only then does it apply
- * the styling that the model's type and identifier call for.
+ * back to their defaults and takes back the white content background of an earlier model, so one
+ * view can be rebound to a different model. Only then does it apply the styling that the model's
+ * type and identifier call for.
  */
 package com.ixrovio.library.cells
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
      */
     private val defaultPaddingBottom = paddingBottom
 
+    /**
+     * The white background that the last bind put on the content, or null if the last model had no
+     * identifier.
+     */
+    private var identifierBackground: Drawable? = null
+
+    /**
+     * The content background that [identifierBackground] took the place of. It can be null even
+     * then, because the content may have had no background.
+     */
+    private var replacedBackground: Drawable? = null
+
     fun onModelChange(model: CostBreakdownItemData) {
         setPadding(paddingLeft, paddingTop, paddingRight, defaultPaddingBottom)
         findViewById<ImageView>(R.id.discount_close_button).visibility = View.GONE
@@ -47,6 +62,7 @@
         (findViewById<TextView>(R.id.content_right)).setTextColor(ContextCompat.getColor(context, R.color.common_text_primary))
         (findViewById<TextView>(R.id.content_left)).setTypeface(null, Typeface.NORMAL)
         (findViewById<TextView>(R.id.content_right)).setTypeface(null, Typeface.NORMAL)
+        restoreContentBackground()
 
         // A null quantity clears the text, so a rebound view doesn't keep the previous model's
         // quantity.
@@ -89,10 +105,41 @@
                 else -> {}
             }
         }
-        // Only models with an identifier set the white content background. The reset steps above
-        // never touch the background.
+        // Only models with an identifier set the white content background. The next bind takes it
+        // back in restoreContentBackground.
         if (model.identifier != null) {
-            findViewById<LinearLayout>(R.id.main_cell_content).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            applyIdentifierBackground()
         }
     }
+
+    /**
+     * Must run after [restoreContentBackground], or the white of an earlier bind would be
+     * remembered as the background to go back to.
+     */
+    private fun applyIdentifierBackground() {
+        val content = findViewById<LinearLayout>(R.id.main_cell_content)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background remembered here. A new drawable leaves it untouched.
+        val white = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        replacedBackground = content.background
+        identifierBackground = white
+        content.background = white
+    }
+
+    private fun restoreContentBackground() {
+        val white = identifierBackground ?: return
+        val content = findViewById<LinearLayout>(R.id.main_cell_content)
+        // A background that was set from elsewhere in the meantime stays.
+        if (content.background === white) {
+            // A drawable with its own padding overwrites the padding of the view it is set on.
+            val start = content.paddingStart
+            val top = content.paddingTop
+            val end = content.paddingEnd
+            val bottom = content.paddingBottom
+            content.background = replacedBackground
+            content.setPaddingRelative(start, top, end, bottom)
+        }
+        identifierBackground = null
+        replacedBackground = null
+    }
 }
